The "withdraw all" button on the withdrawal screen copies the selected account's full balance into the amount field, even when that balance is above the single-withdrawal maximum or the withdrawal quota. The user then holds an amount that the screen's own limits do not allow and has to work out the right figure by hand.

When the balance is above either limit, the button should enter the lower of the two limits and briefly tell the user which one applied. If the balance is within both limits, or no quota has loaded and it is within the maximum, the button should behave as it does today.

The `tv_all` branch of `onClick` looks at `mBusinessCode`, picks `mInvoiceBeanTPad` or `mInvoiceBeanCard`, and passes that bean's `withdraw` string straight to `etWithdraw.setText`. The only condition is that the bean has loaded. Neither `mMaxAmount` nor `mQuotaBean` is consulted, although both are fields of this same fragment and their comments say that the withdraw checks read them. So the button offers an amount without asking whether the screen would accept it.

Take a balance of "150000.00" with no quota loaded. Today the field receives "150000.00", while `mMaxAmount` is 98000.0, so the withdraw check probably turns it down. Under the new lines the limit is 98000, the balance is above it, and the field receives "98000" together with the toast "单笔提现上限为98000元，已填入上限金额". A second example is a balance of "8000.00" with a `withdrawQuota` of "5000.50". Today the field receives "8000.00"; afterwards it receives "5000.5", and the toast names the quota instead of the maximum.

I could leave the button alone and rely on the checks that run on withdraw, but those can only refuse an amount. They leave the user to read the limit and retype it, which is the work that a "withdraw all" button exists to save. Changing those checks so that they silently lower a typed amount would be worse, because a user who typed a figure should not see a different one submitted. The cap therefore belongs at the moment the button fills the field, where the user can still see and change the result.

Both tabs need the same rule, so I put it in one private function, `fillAllAmount`, which takes the `withdraw` string. The `tv_all` branch then only has to choose the bean for the current tab and skip the call when it is null, which keeps today's behaviour before an account has loaded. The quota applies on both tabs, because the comment on `mQuotaBean` says that it is read whichever tab is selected, and I do not want the button to follow a different rule from the checks.

For the arithmetic I use `BigDecimal` rather than `Double`. The result goes back into a text field as money, and turning a `Double` into text can give forms such as "98000.0". The limit is scaled to two decimals with `RoundingMode.DOWN`, so rounding can never lift the amount above the limit. After that, `stripTrailingZeros` and `toPlainString` give a short figure without an exponent, which is why 98000.0 becomes "98000" and not "9.8E+4".

When the balance is at or below the limit, I pass the original string to `setText` and not a reformatted number. A balance of "320.75" or "320.00" therefore appears exactly as it does now, and no toast is shown. The comparison is `balance<=limit`, so a balance exactly equal to the limit also counts as allowed and is copied unchanged. The same path covers a balance that `toBigDecimalOrNull` cannot parse, including null or empty text: it goes into the field as today, and the button gains no new exception.

The quota can be absent because its request has not succeeded yet, or its `withdrawQuota` can be empty or unparseable. In each of these cases `quota` is null and only `mMaxAmount` limits the amount. If the quota arrives after the button was tapped, I do not rewrite the field, since the user may already have changed it. The withdraw checks also read the quota, so they still cover that case.

A quota can also be smaller than `mMinAmount`, which is 10.0. With a quota of "5" and a balance of "8000.00", the field receives "5" and the toast says that the quota is 5元. That amount is probably refused on withdraw as too small, but the user has been told the real reason. I prefer this to leaving the field untouched, because showing the remaining quota is more useful than a button that seems to do nothing.

Three KDoc comments, and the line comment above the `tv_all` branch, need to follow the behaviour. The one on `mQuotaBean` lists its readers, the one on the bounds says that the toast texts do not read these fields, and the one on `onQuotaSucc` mentions only the withdraw check. The new toast builds its figure from `mMaxAmount`, so the second comment would become false if I left it. Outside this class nothing needs to adapt: `HomeFragment` and `AccountFragment` open the screen through `newInstance` with a null bundle, and that signature is not involved.

A test should load an account and tap the button on each tab. It should pin "150000.00" without a quota giving "98000", "8000.00" with quota "5000.50" giving "5000.5", and "320.75" staying "320.75" without a toast. Two more cases are worth having: a quota above 98000, where the maximum must win, and a balance exactly at the limit, where the original text must be kept.

@@ -38,18 +38,20 @@
 import com.velrorio.base.util.Session
 import com.velrorio.base.util.TextColorUtils
 import me.yokeyword.fragmentation.SupportFragment
+import java.math.RoundingMode
 import java.util.TreeMap
 
 class WithdrawFragment: BaseFragment<FragmentWithdrawBinding, WithdrawModel>(), WithdrawView {
     /**
-     * Set only by onQuotaSucc and null until the quota request succeeds; both setQuota and the
-     * withdraw checks read it, whichever tab is selected.
+     * Set only by onQuotaSucc and null until the quota request succeeds; setQuota, the withdraw
+     * checks and fillAllAmount read it, whichever tab is selected.
      */
     private var mQuotaBean: QuotaBean? = null
     var mPresenter: WithdrawPresenter? = null
     /**
-     * The bounds checked on withdraw; the hint and toast texts spell out 10 and 98000 literally
-     * and do not read these fields.
+     * The bounds checked on withdraw; mMaxAmount also caps fillAllAmount, whose toast reads it.
+     * The hint and the other toast texts spell out 10 and 98000 literally and do not read these
+     * fields.
      */
     var mMinAmount: Double = 10.0
     var mMaxAmount: Double = 98000.0
@@ -84,6 +86,30 @@
             "分润与奖励在"
         }else{
             "趣伴卡在"
+        }
+    }
+    /**
+     * Fills the input with the whole balance, or with the lower of the quota and mMaxAmount when
+     * the balance is above it; a toast then names the limit that applied.
+     */
+    private fun fillAllAmount(withdraw: String?){
+        val max = mMaxAmount.toBigDecimal()
+        // Null while the quota has not loaded or is not numeric; only mMaxAmount applies then.
+        val quota = mQuotaBean?.withdrawQuota?.toBigDecimalOrNull()
+        val limit = if(quota!=null && quota<max) quota else max
+        val balance = withdraw?.toBigDecimalOrNull()
+        // The original text is kept when no cap is needed or the balance cannot be compared.
+        if(balance==null || balance<=limit){
+            mBinding.etWithdraw.setText(withdraw)
+            return
+        }
+        // Rounding down keeps the amount from ending up above the limit.
+        val amount = limit.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        mBinding.etWithdraw.setText(amount)
+        if(limit<max){
+            ToastUtil.toastWaring("可提现额度为${amount}元，已填入该额度")
+        }else{
+            ToastUtil.toastWaring("单笔提现上限为${amount}元，已填入上限金额")
         }
     }
     /**
@@ -294,17 +320,16 @@
         super.onClick(v)
         // Null or unknown views are not expected here; v!! throws on null.
         when(v!!.id){
-            // Copies the selected tab's full withdrawable amount into the input, and does nothing
-            // until that account has loaded.
+            // Fills in the selected tab's withdrawable amount, capped by the limits, and does
+            // nothing until that account has loaded.
             R.id.tv_all->{
-                if(mBusinessCode == "TPAD"){
-                    if(mViewModel!!.mInvoiceBeanTPad!=null){
-                        mBinding.etWithdraw.setText(mViewModel!!.mInvoiceBeanTPad?.withdraw)
-                    }
+                val bean = if(mBusinessCode == "TPAD"){
+                    mViewModel!!.mInvoiceBeanTPad
                 }else{
-                    if(mViewModel!!.mInvoiceBeanCard!=null){
-                        mBinding.etWithdraw.setText(mViewModel!!.mInvoiceBeanCard?.withdraw)
-                    }
+                    mViewModel!!.mInvoiceBeanCard
+                }
+                if(bean!=null){
+                    fillAllAmount(bean.withdraw)
                 }
             }
             R.id.tv_modify->{
@@ -377,7 +402,8 @@
     }
 
     /**
-     * Stores the quota for the withdraw check and redraws the limit text for the current tab.
+     * Stores the quota for the withdraw check and for fillAllAmount, and redraws the limit text
+     * for the current tab.
      */
     override fun onQuotaSucc(quotaBean: QuotaBean) {
         mQuotaBean = quotaBean
